The start-up run follows exactly one activity past the launcher. If the app goes splash, then an intro or sign-in screen, then its main screen, the run settles on the intro and draws that into target/start-screen.png. The screen the app actually stays on is never reached. The run should keep following activities of the app that each screen starts as it settles, stop at the first screen that starts nothing further in the app, and draw that one. It should fail plainly if the app keeps hopping between activities. The printed line should show the whole chain of activities followed.

At the moment `start()` launches the manifest's launcher activity and idles the main looper in 100 ms steps, up to 600 of them, until `getNextStartedActivity()` returns an intent. It launches that intent once. Then it runs the settle loop: 30 rounds of a 20 ms sleep followed by 100 ms of looper time, for the lists that load on background threads. After that it draws the decor view, plus the latest showing dialog, and prints the activity's class name with the PNG path. Whatever the second activity starts while it settles is left in the queue and never looked at.

That is fine for a splash that opens the main screen directly. Many apps have one more step, such as an intro, a consent or permission screen, or a router activity that only decides where to go and finishes. Take Splash, then Onboarding, then Main. Today Onboarding is launched and settled, its intent for Main stays unread, the PNG shows Onboarding, and the output line is "…Onboarding /…/target/start-screen.png". The screen the user would end up on is never drawn, and nothing in the run says so.

I want the single launch of `next` to become a loop. Each pass launches the intent, settles, and then asks the activity for its next started intent. The loop ends when that intent is null, or when it does not name a component in the app's own package. In the example, Onboarding settles and yields Main's intent, which is in the package, so Main is launched and settled. Main starts nothing, so the loop breaks. Main is what gets drawn, and the printed line reads "…Splash -> …Onboarding -> …Main /…/target/start-screen.png". That line still ends with the drawn activity's name and the path, as it does today, and only gains the chain before it.

The package check matters because `launch` needs an explicit component that `Class.forName` can load. A main screen that fires an implicit intent while it settles, such as a view intent for a link or a share, has no component and would fail in `launch` with a null pointer. An intent aimed at another app's component would fail in `Class.forName`. Neither of those is a screen of this app, so the right answer is to stop and draw the current activity. The first intent, from the launcher, keeps its present handling: it is launched as it is, and the 60 s failure message stays word for word.

I need a bound. An app that bounces between two activities, for example a sign-in screen that keeps restarting itself, would otherwise loop forever inside a unit test. I add a constant of 8 hops. The check sits after the package test, so a chain that ends exactly at the eighth activity still passes. Only an eighth activity that again starts one of the app's activities throws, and the message carries the chain built so far. Eight is far more than any sensible start-up flow needs, and it stays small enough that a loop fails within seconds of real time.

The settle loop is now needed inside the hop loop, so I move it into a small `settle()` helper after `launch` and keep its comment about the lists there. The draw code stays where it is, after the loop, and keeps working on `activity`, which now holds the last activity followed. The chain is kept in a `StringBuilder` that starts with the launcher's class name. Each launched activity appends " -> " and its name. The println uses that builder in place of the bare class name. The class comment says the next activity is "followed and drawn", so I rewrite it to describe the chain, the bound, and the printed chain.

There are limits I accept. A screen is only followed if it starts its successor within the settle time: 3 s of looper time and about 0.6 s of real sleep. Something slower is taken as the final screen, which is no worse than today. Robolectric's started-activity queue is probably shared across activities through the instrumentation. If the launcher started two intents, the second would surface when the next activity is asked and would be followed. That still matches what a device would show last. The dialog logic is unchanged. It still draws the latest showing dialog, which in a longer chain could probably come from an earlier activity. Handling that is a separate matter from following the chain.

A regression test for this would need a fixture app with a three-step chain. It should check that the printed chain names all three activities in order and that the drawn activity is the last one. A second case is a last screen that starts an implicit intent: the run must stop there without an exception. A third is two activities that start each other: the run must fail with the hop message and not hang.

Nothing else in the file has to change. `launch` is untouched, and the imports already cover everything the loop and the helper use: `shadowOf`, `Looper`, `Duration` and `Intent`. `start()` already declares `throws Exception`, which covers the helper's `InterruptedException`.

@@ -27,11 +27,16 @@
 /**
  * Starts the app in Robolectric, its host here (README: mvn -q test -Dtest=StartApp): the launcher
  * activity of the manifest runs on a main looper that moves on as a device's would until it starts
- * the next activity, which is then followed and drawn into target/start-screen.png.
+ * the next activity, which is then followed. An activity of the app that the followed one starts in
+ * turn as it settles is followed as well, up to MAX_HOPS of them, and the one that stays is drawn
+ * into target/start-screen.png; the chain of activities followed is printed with the file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many activities are followed after the launcher one before the app is taken to loop. */
+    private static final int MAX_HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -45,11 +50,22 @@
         if (next == null) {
             throw new IllegalStateException(activity.getClass().getName() + " started nothing within 60 s");
         }
-        activity = launch(next);
-        // The lists load on background threads and show their results 800 ms after.
-        for (int step = 0; step < 30; step++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        StringBuilder chain = new StringBuilder(activity.getClass().getName());
+        String packageName = app.getPackageName();
+        // An activity of the app that the followed one starts as it settles (an intro, a sign-in) is
+        // followed in turn, until one stays; that one is the screen drawn.
+        for (int hop = 1; ; hop++) {
+            activity = launch(next);
+            chain.append(" -> ").append(activity.getClass().getName());
+            settle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !packageName.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException(chain + " still starts activities after " + MAX_HOPS + " followed");
+            }
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,11 +82,19 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getName() + " " + file);
+        System.out.println(chain + " " + file);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The lists load on background threads and show their results 800 ms after. */
+    private static void settle() throws InterruptedException {
+        for (int step = 0; step < 30; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
